When the password-reset request gets an answer the screen cannot use, the "正在提交中..." progress dialog is never closed and the user gets no explanation. This happens when the body is not valid JSON or lacks a code, when a failure reply has a type containing neither "1" nor "2", and when a failure reply lacks type or desc. The user is left looking at a spinner that only a network failure or a known error type would ever remove. Every way a submission can end should close the progress dialog and tell the user that the reset did not go through.

Today the submit button validates the two fields, opens the progress dialog and posts to the server. The dialog is closed in exactly four places: in onFailure, in the handler's code 200 branch, and in the two handler branches for a type containing "1" or "2". Every other path ends without touching it.

The first leak is in onSuccess. The body is turned into a JSONObject and code is read with getInt. If the server sends something that is not JSON, or JSON without a code, a JSONException is thrown. The catch only prints the stack trace, no message reaches mHandler, and nothing else runs. The dialog stays up.

The second leak is in handleMessage. When code is not 200 it reads type and desc with getString, inside a try whose catch also only prints the stack trace. A failure reply without desc, for example {"code":500,"type":"1"}, throws there. The dialog stays up and no toast appears.

The third leak is the fall-through the existing comment already admits. A type with neither digit matches neither branch, so nothing happens. A reply of {"code":500,"type":"3","desc":"x"} gives no dismissal and no message.

setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog. The nearby comment claims the dialog "stays until a reply path dismisses it", but three of those reply paths never do. Probably only the back key, if the dialog is still cancelable, gets rid of it. A user has no reason to guess that, and after pressing back they still do not know whether the password changed.

I want one rule that holds everywhere: every way a submission can fail closes the dialog and shows a toast. The cleanest way to get there is a small private helper that dismisses progressDialog and shows a short toast with the given text. Every failure path then calls it, and none of them can forget the dismissal again. onFailure already does exactly these two steps with its network message, so I route it through the helper too. Its text "提交失败，请检查网络后重试" stays the same. The type "1" and type "2" branches likewise become calls that show desc, so their visible behaviour does not change.

For the unreadable cases I need a message, because the server gave none. I add a single private constant holding "重置密码失败，请稍后重试" and use it in three places: the onSuccess catch, the new else after the type "2" branch, and the handler's catch. One constant keeps the wording consistent, and it means there is a single place to change it.

I also considered reading type and desc with optString instead of getString, so the handler's catch could not fire. That would turn a reply with type "1" but no desc into an empty toast. I would rather show the general failure text. Keeping getString and making the catch report the failure does that. It also leaves the parsing exactly as strict as it is now.

I also weighed showing desc for unknown types rather than the fixed text. desc may be missing for exactly those replies, and the meaning of other types is unknown here, so the fixed text is the safer choice. The contains matching stays as it is. A type such as "12" still takes the first branch and shows desc. I only extend the comment above those branches so it describes the new else instead of the dialog being left open. The setCanceledOnTouchOutside comment gets the same kind of correction.

Some things stay as they are. The success path still dismisses the dialog and opens the non-dismissable CommonDialog whose button calls exit. The code field is still written before the message is sent. The field validation is not touched. The request parameters, the endpoint and the way the reply is read all stay the same, so nothing the server relies on changes. Callers such as SettingActivity only start this activity and wait for its result. They still get 456 on success and no result when the user backs out.

Two examples show the difference. With a plain-text error body such as an HTML warning page, the current lines print a JSONException and leave the spinner showing. Under the new lines the spinner closes and the user sees "重置密码失败，请稍后重试". With {"code":500,"type":"2","desc":"原密码错误"}, both old and new close the dialog and show "原密码错误". With {"code":500,"type":"3","desc":"x"}, the old lines do nothing at all, while the new ones close the dialog and show the general failure text.

A test should drive the callback with a non-JSON body, with a JSON body lacking code, with an unknown type, and with type "1" but no desc. Each time it should check that the progress dialog is no longer showing and that the general failure toast was shown. It should also confirm that type "1" and type "2" replies still toast their desc, that a 200 reply still opens the success dialog, and that onFailure still shows the network message.

@@ -52,6 +52,10 @@
 	 */
 	private int code;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown when the server answers but the reply says nothing usable about why the reset failed.
+	 */
+	private static final String REPLY_FAILURE = "重置密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +123,8 @@
 		}else{
 			progressDialog.setMessage("正在提交中...");
 			progressDialog.show();
-			// Touching outside won't close the progress dialog; it stays until a reply path
-			// dismisses it.
+			// Touching outside won't close the progress dialog; every way a submission ends,
+			// including a failed request and a reply that can't be read, dismisses it.
 			progressDialog.setCanceledOnTouchOutside(false);
 			
 			RequestParams params = new RequestParams();
@@ -134,8 +138,7 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					progressDialog.dismiss();
-					Toast.makeText(ResetLoginPassword.this, "提交失败，请检查网络后重试", 0).show();
+					showSubmitFailure("提交失败，请检查网络后重试");
 					
 				}
 
@@ -152,6 +155,9 @@
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that isn't JSON or has no code never reaches mHandler, so the
+						// progress dialog has to be closed here.
+						showSubmitFailure(REPLY_FAILURE);
 					}
 				}
 
@@ -181,17 +187,19 @@
 					String type = object.getString("type");
 					String desc = object.getString("desc");
 					// type is matched with contains, so a type such as "12" takes the first
-					// branch; a type with neither digit leaves the progress dialog showing and no
-					// message.
+					// branch; a type with neither digit still closes the progress dialog and
+					// shows the general failure message.
 					if (type.contains("1")) {
-						progressDialog.dismiss();
-						Toast.makeText(ResetLoginPassword.this, desc, 0).show();
+						showSubmitFailure(desc);
 					} else if (type.contains("2")) {
-						progressDialog.dismiss();
-						Toast.makeText(ResetLoginPassword.this, desc, 0).show();
+						showSubmitFailure(desc);
+					} else {
+						showSubmitFailure(REPLY_FAILURE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failure reply without type or desc must not leave the dialog up either.
+					showSubmitFailure(REPLY_FAILURE);
 				}
 			}
 		};
@@ -211,6 +219,14 @@
 		}
 	};
 
+	/**
+	 * Closes the progress dialog and tells the user why the submission did not go through.
+	 */
+	private void showSubmitFailure(String text) {
+		progressDialog.dismiss();
+		Toast.makeText(ResetLoginPassword.this, text, 0).show();
+	}
+
 	private void exit() {
 		// Logout runs asynchronously with empty callbacks, and the preferences below are cleared
 		// without waiting for it.
